When a model fails validation, the reaction errors cannot be traced back to a reaction. A model with ten reactions where two lack kinetic parameters yields two identical "This reaction have not defined kinetic parameter" entries. A reaction with neither spid nor idref, a spid that is not a reaction, or a bad idref are all reported with no detail at all.

Every error raised for a model reaction should say which reaction it concerns, and kinetic-parameter errors should say which parameters are missing. Error codes, pass/fail outcomes and the kinetic-parameter listing must not change.

The task walks the model's reactions in `_execute` and hands each one to `validateReaction`. The errors it can raise are `MODEL_MISSING_REACTION_DATA`, `MODEL_REACTION_NOT_IN_DATABASE`, `MODEL_REACTION_INVALID_SPID`, `MODEL_REACTION_PARAMETER_DEFINITION` and `INVALID_REACTION_IDREF`. Only two of them carry any detail. The not-in-database error says "spid : " plus the spid. The parameter errors use one of three fixed sentences that differ only by an "SPID" or "IDREF" prefix and, in one, the word "Enzymatic". Neither the missing-data error, the invalid-spid error nor the invalid-idref error says anything about the reaction.

The kinetic-parameter checks also decide silently which parameters count. For a database `Reaction`, both `getKBackward` and `getKForward` must be set. For a database `EnzymaticReaction`, the condition mixes `&&` and `||`. The first clause, KBKP, KMichaelis and KProduct all null, already implies the second clause, KProduct null. So the real rule is this: KProduct is required, and at least one of VMax, KBKP or VMax_EnzymeConcentration must be set. A user reading "This Enzymatic reaction have not defined kinetic parameter" has no way to work that out. Submission reactions follow a different rule in `buildReactionWithKineticParameters`: KBKP, KMichaelis and Kp are all required for enzymatic ones, and both rate constants for plain ones. A failure there surfaces only as the IDREF sentence.

The weakness is in error reporting, not in the decisions. The fix should therefore leave every pass/fail outcome, every error code and the contents of `listingReactionWithKineticParameters` untouched, and enrich only the detail strings.

To identify a reaction, the only data I can rely on are the 1-based position of the `ModelReaction` in `model.enumerateModelReaction()` and its spid. I know of no getter that names a submission reaction, so an idref reaction is identified by position plus the word "idref". I count the position in `_execute` and build a description such as "model reaction 3 (spid X)" once per reaction. That string is passed down to every validation step. An idref takes precedence over a spid in `validateReaction`, so the description shows the spid only when there is no idref. Otherwise a reaction would be labelled with a spid that was never validated.

For the missing parameters I add four small overloads that return a `Vector` of missing names. Two cover the database `Reaction` and `EnzymaticReaction`, and two cover the submission types. The database enzymatic overload lists "KProduct" when it is null, and "one of VMax, KBKP or VMax_EnzymeConcentration" when all three are null. That is exactly the effective rule, so an empty list happens in exactly the cases where the old condition was false. The old comment describing the operator-precedence quirk becomes obsolete. I replace it with a plain statement of the rule, including that KMichaelis is not required there.

I considered only rewording the existing sentences and keeping the inline conditions. That would leave two copies of each rule: one deciding, and one producing the message. For submission reactions, `buildReactionWithKineticParameters` and `validateReactionParameterIdRef` would drift apart the moment someone edits one. So `buildReactionWithKineticParameters` now lists a submission reaction exactly when its overload returns an empty list. That is the same criterion as before, and it makes the helper the single place where the rule lives. The idref check still gates on `listingReactionWithKineticParameters.contains(obj)`, so outcomes are unchanged. Only when the reaction is absent does it ask the helper which parameters to name.

There is a corner case in that idref path. If `contains` is false but the helper finds nothing missing, the vector did not list the object for some other reason. The error must still fire because the gate is unchanged, but "missing kinetic parameters: " followed by nothing would be nonsense. In that case the detail says the submission reaction is not listed with kinetic parameters. With `buildReactionWithKineticParameters` running first, this should not normally happen.

`validateReactionIdRef(Object)` is public, and other code may call it. I keep it with its exact behaviour: it delegates to a private two-argument form with a null description. That form raises `INVALID_REACTION_IDREF` without detail when the description is null, and with "has an idref to a <class name>, not a reaction" otherwise. `getClass()` on the idref is safe on the detailed path because `validateReaction` only goes that way when `getIdref()` is not null. For the invalid-spid error, the entity is known to be non-null in that branch, so its class name can be reported the same way. I use `getName` rather than anything newer, to match the file's pre-generics style, which also shows in the raw `Vector` and `new Boolean`.

For joining names I add a small helper built on `StringBuffer` rather than anything from a library the file does not already use. The `addError(code, String)` form is already used here with two of the codes. I am assuming it accepts the other codes too, which is probably how `ValidationErrors` is written, but that still has to be checked.

Example one: a model whose second reaction has spid X, which resolves to a database `EnzymaticReaction` with KProduct set and VMax, KBKP and VMax_EnzymeConcentration all null. Today one `MODEL_REACTION_PARAMETER_DEFINITION` error is added with "SPID This Enzymatic reaction have not defined kinetic parameter", and X stays out of the vector. After the change, the same single error is added and X still stays out, but the detail reads "model reaction 2 (spid X) is missing kinetic parameters: one of VMax, KBKP or VMax_EnzymeConcentration". If KProduct were also null, both names would be listed, separated by a comma.

Example two: the third model reaction has neither spid nor idref. Today `MODEL_MISSING_REACTION_DATA` is added with no detail. Afterwards the same code is added with "model reaction 3 has neither a spid nor an idref".

Other behaviour does not move. `validateReactionSPID` still brackets only the lookup with `stSPIDLookup` and still increments `totalSPIDLookups` regardless of the result. `validateReactionParameterSPID` still does its own uncounted lookup. The same spids and submission objects land in the shared vector in the same order, and `definedConcentration` is filled exactly as before. The evaluation order of the submission getters changes slightly inside the helpers, but they are plain getters. One thing is unchanged and worth noting: a submission reaction whose parameters object is null would fail with an exception before and after. Callers that construct the task directly, such as the model page, will see only richer message text. The not-in-database detail changes from "spid : X" to the description plus "is not in the database", which still contains the spid.

A test should pin down several things. First, the position numbering starts at 1 and counts every model reaction, idref or not. Second, the enzymatic database rule gives the same pass/fail outcome as the old expression across the combinations of KProduct, VMax, KBKP, KMichaelis and VMax_EnzymeConcentration being null. Third, a submission enzymatic reaction missing only Kp yields an error naming exactly "Kp". Fourth, calling the public `validateReactionIdRef` with a non-reaction object still records `INVALID_REACTION_IDREF` without a detail. Finally, the vector and the lookup count are identical before and after for the same model.

@@ -6,6 +6,11 @@
  * definedConcentration table, and database reactions with complete parameters add their spid to
  * the caller's kinetic vector. The lookup count starts from the caller's value and the timer is
  * the caller's own, so getNumSPIDLookups can sum them back.
+ *
+ * Every error raised for a model reaction carries a detail naming that reaction by its 1-based
+ * position in the model and, when it is validated by spid, the spid itself. Kinetic parameter
+ * errors also list the parameters that are missing, using the same rules that decide whether the
+ * reaction passes.
  */
 package org.privofen.task.xml;
 
@@ -82,38 +87,58 @@
 		buildReactionWithKineticParameters();
 
 		Enumeration e = model.enumerateModelReaction();
+		int position = 0;
 
 		while (e.hasMoreElements())
 		{
 			ModelReaction mr = (ModelReaction) e.nextElement();
-			validateReaction(mr);
+			position++;
+			validateReaction(mr, describeReaction(mr, position));
 			if (mr.getIdref() != null)
 				validateCastorReaction(model, mr);
 		}
 	}
 
-	private void validateReaction(ModelReaction mr) throws PrivoFenDatabaseException
+	/**
+	 * Names a model reaction in error details by its 1-based position among the model's
+	 * reactions. The spid is shown only when the reaction has no idref, since an idref takes
+	 * precedence and the spid is then never validated.
+	 */
+	private String describeReaction(ModelReaction mr, int position)
+	{
+		String where = "model reaction " + position;
+		if (mr.getIdref() != null)
+			where += " (idref)";
+		else if (mr.getSpid() != null)
+			where += " (spid " + mr.getSpid() + ")";
+		return where;
+	}
+
+	private void validateReaction(ModelReaction mr, String where)
+			throws PrivoFenDatabaseException
 	{
 		// An idref takes precedence, and the spid is read only when there is none. A reaction with
 		// neither records only MODEL_MISSING_REACTION_DATA.
 		if (mr.getIdref() == null)
 		{
 			if (mr.getSpid() == null)
-				errors.addError(ValidationErrors.MODEL_MISSING_REACTION_DATA);
-			else
-			{
-				validateReactionSPID(mr);
-				validateReactionParameterSPID(mr);
+				errors.addError(ValidationErrors.MODEL_MISSING_REACTION_DATA, where
+						+ " has neither a spid nor an idref");
+			else
+			{
+				validateReactionSPID(mr, where);
+				validateReactionParameterSPID(mr, where);
 			}
 		}
 		else
 		{
-			validateReactionIdRef(mr.getIdref());
-			validateReactionParameterIdRef(mr);
-		}
-	}
-
-	private void validateReactionSPID(ModelReaction mr) throws PrivoFenDatabaseException
+			validateReactionIdRef(mr.getIdref(), where);
+			validateReactionParameterIdRef(mr, where);
+		}
+	}
+
+	private void validateReactionSPID(ModelReaction mr, String where)
+			throws PrivoFenDatabaseException
 	{
 		boolean referencesRxn = false;
 
@@ -126,7 +151,8 @@
 		spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
 		stSPIDLookup.pause();
 		if (spe == null)
-			errors.addError(ValidationErrors.MODEL_REACTION_NOT_IN_DATABASE, "spid : " + spid);
+			errors.addError(ValidationErrors.MODEL_REACTION_NOT_IN_DATABASE, where
+					+ " is not in the database");
 		else
 		{
 			// A plain reaction contributes every left and right chemical, and an enzymatic one
@@ -150,7 +176,8 @@
 
 			if (!referencesRxn)
 			{
-				errors.addError(ValidationErrors.MODEL_REACTION_INVALID_SPID);
+				errors.addError(ValidationErrors.MODEL_REACTION_INVALID_SPID, where
+						+ " refers to a " + spe.getClass().getName() + ", not a reaction");
 			}
 			else
 			{
@@ -164,7 +191,7 @@
 		totalSPIDLookups++;
 	}
 
-	private void validateReactionParameterSPID(ModelReaction mr)
+	private void validateReactionParameterSPID(ModelReaction mr, String where)
 			throws PrivoFenDatabaseException
 	{
 		String spid = mr.getSpid();
@@ -177,33 +204,23 @@
 
 		if (spe instanceof Reaction)
 		{
-			// Both rate constants are required. If either is missing, the error is recorded and
-			// the spid stays out of the vector.
-			if (((Reaction) spe).getKBackward() == null
-					|| ((Reaction) spe).getKForward() == null)
-			{
-				errors.addError(ValidationErrors.MODEL_REACTION_PARAMETER_DEFINITION, "SPID This reaction have not defined kinetic parameter");
-			}
+			// Both rate constants are required. If either is missing, the error names the missing
+			// ones and the spid stays out of the vector.
+			Vector missing = missingKineticParameters((Reaction) spe);
+			if (!missing.isEmpty())
+				errors.addError(ValidationErrors.MODEL_REACTION_PARAMETER_DEFINITION, where
+						+ " is missing kinetic parameters: " + joinNames(missing));
 			else
 				listingReactionWithKineticParameters.add(spe.getSpid());
 		}
 		else if (spe instanceof EnzymaticReaction)
 		{
-			// Because && binds before ||, this fires when KProduct is null, or when VMax, KBKP and
-			// VMax_EnzymeConcentration are all null. Example: KProduct set, VMax null and KBKP set
-			// passes, and the spid is listed.
-			if (((EnzymaticReaction) spe).getKBKP() == null
-					&& ((EnzymaticReaction) spe).getKMichaelis() == null
-					&& ((EnzymaticReaction) spe).getKProduct() == null
-					|| ((EnzymaticReaction) spe).getKProduct() == null
-					|| ((EnzymaticReaction) spe).getVMax() == null
-					&& ((EnzymaticReaction) spe).getKBKP() == null
-					&& ((EnzymaticReaction) spe).getVMax_EnzymeConcentration() == null)
-			{
-				errors.addError(ValidationErrors.MODEL_REACTION_PARAMETER_DEFINITION,
-						"SPID This Enzymatic reaction have not defined kinetic parameter");
-
-			}
+			// See missingKineticParameters(EnzymaticReaction) for the rule; the spid is listed only
+			// when nothing is missing.
+			Vector missing = missingKineticParameters((EnzymaticReaction) spe);
+			if (!missing.isEmpty())
+				errors.addError(ValidationErrors.MODEL_REACTION_PARAMETER_DEFINITION, where
+						+ " is missing kinetic parameters: " + joinNames(missing));
 			else
 				listingReactionWithKineticParameters.add(spe.getSpid());
 		}
@@ -213,20 +230,34 @@
 	/**
 	 * Passes only if buildReactionWithKineticParameters listed this exact submission object.
 	 * Idrefs of any other type are ignored here, because validateReactionIdRef already reports
-	 * them.
-	 */
-	private void validateReactionParameterIdRef(ModelReaction mr)
+	 * them. On failure the error names the parameters the submission reaction lacks.
+	 */
+	private void validateReactionParameterIdRef(ModelReaction mr, String where)
 	{
 		Object obj = mr.getIdref();
+		Vector missing = null;
 		if (obj instanceof org.privofen.bioimport.reaction2.Reaction)
 		{
 			if (!listingReactionWithKineticParameters.contains(obj))
-				errors.addError(ValidationErrors.MODEL_REACTION_PARAMETER_DEFINITION, "IDREF This reaction have not defined kinetic parameter");
+				missing = missingKineticParameters((org.privofen.bioimport.reaction2.Reaction) obj);
 		}
 		else if (obj instanceof org.privofen.bioimport.reaction2.EnzymaticReaction)
 		{
 			if (!listingReactionWithKineticParameters.contains(obj))
-				errors.addError(ValidationErrors.MODEL_REACTION_PARAMETER_DEFINITION, "IDREF This reaction have not defined kinetic parameter");
+				missing = missingKineticParameters((org.privofen.bioimport.reaction2.EnzymaticReaction) obj);
+		}
+
+		if (missing != null)
+		{
+			// The vector is the gate; an empty list here means the object was not listed for some
+			// other reason, so the error still stands without naming parameters.
+			if (missing.isEmpty())
+				errors.addError(ValidationErrors.MODEL_REACTION_PARAMETER_DEFINITION, where
+						+ " refers to a submission reaction that is not listed with kinetic parameters");
+			else
+				errors.addError(ValidationErrors.MODEL_REACTION_PARAMETER_DEFINITION, where
+						+ " refers to a submission reaction that is missing kinetic parameters: "
+						+ joinNames(missing));
 		}
 
 	}
@@ -296,6 +327,16 @@
 	 */
 	public void validateReactionIdRef(Object idref) throws PrivoFenDatabaseException
 	{
+		validateReactionIdRef(idref, null);
+	}
+
+	/**
+	 * Does the work of validateReactionIdRef(Object). When where is given it becomes the detail of
+	 * the INVALID_REACTION_IDREF error; otherwise that error carries no detail.
+	 */
+	private void validateReactionIdRef(Object idref, String where)
+			throws PrivoFenDatabaseException
+	{
 		if (idref instanceof org.privofen.bioimport.reaction2.Reaction)
 		{
 			org.privofen.bioimport.reaction2.Reaction r = (org.privofen.bioimport.reaction2.Reaction) idref;
@@ -336,7 +377,12 @@
 		}
 		else
 		{
-			errors.addError(ValidationErrors.INVALID_REACTION_IDREF);
+			if (where == null)
+				errors.addError(ValidationErrors.INVALID_REACTION_IDREF);
+			else
+				errors.addError(ValidationErrors.INVALID_REACTION_IDREF, where
+						+ " has an idref to a " + idref.getClass().getName()
+						+ ", not a reaction");
 		}
 	}
 
@@ -392,16 +438,14 @@
 
 	private void buildReactionWithKineticParameters()
 	{
-		// An enzymatic reaction qualifies only when KBKP, KMichaelis and Kp are all set, and a
-		// plain reaction only when both KBackward and KForward are set. Each call appends to the
-		// shared vector without clearing it.
+		// A submission reaction qualifies exactly when missingKineticParameters finds nothing
+		// missing: KBKP, KMichaelis and Kp for an enzymatic reaction, KBackward and KForward for a
+		// plain one. Each call appends to the shared vector without clearing it.
 		for (Enumeration e = submission.enumerateEnzymaticReaction(); e.hasMoreElements();)
 		{
 			org.privofen.bioimport.reaction2.EnzymaticReaction er = (org.privofen.bioimport.reaction2.EnzymaticReaction) e.nextElement();
 
-			if ((er.getEnzymaticParameters().getKBKP() != null
-					&& er.getEnzymaticParameters().getKMichaelis() != null && er
-					.getEnzymaticParameters().getKp() != null))
+			if (missingKineticParameters(er).isEmpty())
 			{
 				listingReactionWithKineticParameters.add(er);
 			}
@@ -410,12 +454,80 @@
 		for (Enumeration e1 = submission.enumerateReaction(); e1.hasMoreElements();)
 		{
 			org.privofen.bioimport.reaction2.Reaction r = (org.privofen.bioimport.reaction2.Reaction) e1.nextElement();
-			if ((r.getParameters().getKBackward() != null && r.getParameters()
-					.getKForward() != null))
+			if (missingKineticParameters(r).isEmpty())
 			{
 				listingReactionWithKineticParameters.add(r);
 			}
 		}
 
 	}
+
+	/**
+	 * A database reaction needs both rate constants.
+	 */
+	private Vector missingKineticParameters(Reaction r)
+	{
+		Vector missing = new Vector();
+		if (r.getKForward() == null)
+			missing.add("KForward");
+		if (r.getKBackward() == null)
+			missing.add("KBackward");
+		return missing;
+	}
+
+	/**
+	 * A database enzymatic reaction needs KProduct, plus at least one of VMax, KBKP or
+	 * VMax_EnzymeConcentration. KMichaelis is not required. Example: KProduct set, VMax null and
+	 * KBKP set passes.
+	 */
+	private Vector missingKineticParameters(EnzymaticReaction er)
+	{
+		Vector missing = new Vector();
+		if (er.getKProduct() == null)
+			missing.add("KProduct");
+		if (er.getVMax() == null && er.getKBKP() == null
+				&& er.getVMax_EnzymeConcentration() == null)
+			missing.add("one of VMax, KBKP or VMax_EnzymeConcentration");
+		return missing;
+	}
+
+	/**
+	 * A submission reaction needs both rate constants in its parameters.
+	 */
+	private Vector missingKineticParameters(org.privofen.bioimport.reaction2.Reaction r)
+	{
+		Vector missing = new Vector();
+		if (r.getParameters().getKForward() == null)
+			missing.add("KForward");
+		if (r.getParameters().getKBackward() == null)
+			missing.add("KBackward");
+		return missing;
+	}
+
+	/**
+	 * A submission enzymatic reaction needs KBKP, KMichaelis and Kp in its enzymatic parameters.
+	 */
+	private Vector missingKineticParameters(org.privofen.bioimport.reaction2.EnzymaticReaction er)
+	{
+		Vector missing = new Vector();
+		if (er.getEnzymaticParameters().getKBKP() == null)
+			missing.add("KBKP");
+		if (er.getEnzymaticParameters().getKMichaelis() == null)
+			missing.add("KMichaelis");
+		if (er.getEnzymaticParameters().getKp() == null)
+			missing.add("Kp");
+		return missing;
+	}
+
+	private String joinNames(Vector names)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.elementAt(i));
+		}
+		return sb.toString();
+	}
 }
